Wi-Fi permissions can be checked but not requested. When the check fails, a screen has to call EasyPermissions itself with its own copy of the explanation text, or ask for the Bluetooth set. Activities and fragments should be able to request exactly the Wi-Fi permissions that the check covers, and to tell that result apart from a Bluetooth one. Existing Bluetooth requests must behave as before.

The Bluetooth side of this helper is complete: one list feeds both the check and the two `requestBlePermissions` overloads. The Wi-Fi side stops halfway. `getWifiPermissions` returns `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE` and `ACCESS_FINE_LOCATION`, and the header comment itself says that this list has a check but no request method. A screen that gets false from the check therefore has nothing here to call next. `requestBlePermissions` is a poor substitute, because it asks for the Bluetooth set and its result arrives under the Bluetooth request code.

I add `requestWifiPermissions` in the same two shapes, one for a `Fragment` and one for an `AppCompatActivity`. Both spread `getWifiPermissions()` into `EasyPermissions.requestPermissions`, so the requested permissions cannot drift away from the checked ones. Each overload has its own rationale text, which mentions Wi-Fi and location and leaves Bluetooth out.

The request code is the one point where I don't copy the Bluetooth overloads. Reusing `Constants.BLE_PERMISSION_REQUEST_CODE` would make a Wi-Fi result look like a Bluetooth result to any handler that matches on that code. Hard-coding a new number here could clash with a code used elsewhere, which I would have to check across the program. Making `requestCode` a required parameter avoids both problems, because the screen that handles the result also picks the number. The cost is that the caller must choose a value different from the Bluetooth one, so the comments say so.

Take a user who has refused location while the other two permissions are granted. The check gives false, and today the helper offers no Wi-Fi request to follow it. With the new overload, `requestWifiPermissions(activity, 201)` passes the three Wi-Fi permissions to EasyPermissions under code 201. The two Wi-Fi state permissions are normal permissions, granted at install if the manifest declares them, so in practice the user only has to decide about location. If location was already granted through the Bluetooth flow, the check probably passes and no request is needed. One limit remains: some Android 12 releases ignore a request for fine location without coarse location. That concerns the contents of the list, which I leave alone so that the check keeps its current meaning.

The Bluetooth methods keep their signatures and request code. The BLE configuration activity, which calls `requestBlePermissions(this)` when `hasBlePermissions(this)` is false, needs no change. The header comment does have to change, since its sentence about the missing request method becomes false and "both request overloads" would become ambiguous. A test should pin down that each new overload forwards the caller's `requestCode` unchanged, and that the permissions it requests equal `getWifiPermissions()`.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions through the EasyPermissions library.
  * getRequiredBlePermissions picks the Bluetooth set by API level. hasBlePermissions and both
  * requestBlePermissions overloads call it, so the check and the request use the same list. Both
- * request overloads pass Constants.BLE_PERMISSION_REQUEST_CODE, so one result handler can match
- * either. Wi-Fi permissions come from a separate fixed list that has a check but no request
- * method.
+ * BLE overloads pass Constants.BLE_PERMISSION_REQUEST_CODE, so one result handler can match
+ * either. Wi-Fi permissions come from a separate fixed list, used by hasWifiPermissions and both
+ * requestWifiPermissions overloads. Those take the request code from the caller, who must keep it
+ * different from the BLE code to tell the results apart.
  */
 package com.draterio.app.toy.utils
 
@@ -104,4 +105,30 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
+    
+    /**
+     * 请求Wi-Fi相关权限（Fragment）
+     * requestCode 由调用方指定，不能与蓝牙权限请求码相同
+     */
+    fun requestWifiPermissions(fragment: Fragment, requestCode: Int) {
+        EasyPermissions.requestPermissions(
+            fragment,
+            "需要Wi-Fi和位置权限来搜索和连接网络",
+            requestCode,
+            *getWifiPermissions()
+        )
+    }
+    
+    /**
+     * 请求Wi-Fi相关权限（Activity）
+     * requestCode 由调用方指定，不能与蓝牙权限请求码相同
+     */
+    fun requestWifiPermissions(activity: AppCompatActivity, requestCode: Int) {
+        EasyPermissions.requestPermissions(
+            activity,
+            "需要Wi-Fi和位置权限来搜索和连接网络",
+            requestCode,
+            *getWifiPermissions()
+        )
+    }
 }
